When an event has no fans' replies yet, the list shows the empty row under the sort row. If the user then posts the first reply, it is put directly under the sort row, but the empty row stays below it. The page then shows a real reply and the "no replies" placeholder at the same time. The first reply should take the place of the empty row. Deleting the last reply should still bring the empty row back as it does now, so the reply area always shows either replies or the placeholder, never both.

The reply area always starts with a sort row. On a page 1 load or after a sort, `replyRows` follows it with either the replies or a single `EmptyItemVO` when the server returned none. After the user posts, the fragment calls `insertReply` with the new `PostReplyModel`. That method walks the view's list to the first `ReplySortItem`, inserts the reply at the next index, redraws and returns that index. It never looks at what already sits below the sort row. On an event with no replies, the empty row is still there after the insert, now one place further down.

`onDataRemoved` covers the opposite case. Once neither a `PostReplyModel` nor an `EmptyItemVO` is left in the list, it appends a fresh empty row. The presenter can therefore put the placeholder back but cannot take it away. That asymmetry causes the stale row, and the fix belongs in `insertReply`, the one place where a reply enters the list outside of a load.

Take a list of the star's comment row, the detail row, `ReplySortItem(0, false)` and an `EmptyItemVO`. Today `insertReply` finds the sort row at index 2, inserts at 3 and returns 3. The list ends with the sort row, the new reply and the empty row. With the change, the empty row is removed before the insert, so the list ends with the sort row and the new reply, and the return value is still 3. The reply lands at the same index either way, so the position the fragment gets back, and probably scrolls to, does not change. On an event that already has replies, nothing below the sort row is an empty row, so the result is exactly what it is today.

I keep the removal inside the presenter, next to the insert, instead of asking the fragment to drop the row itself. The presenter already owns the rule for when the empty row appears, both in `replyRows` and in `onDataRemoved`. The rule for when it goes should sit beside them. I also considered reloading the replies after a post, as `toggleSortOrder` does. That would cost a request, lose the scroll position and discard the returned position, all for one placeholder row.

The removal only looks from the index after the sort row to the end of the list. The reply rows come last, and the header, welfare, recommend and act rows above the sort row are never touched. I walk backwards so that removing a row does not shift the indices still to be checked. Because of the one-empty-row check in `onDataRemoved` there should be at most one such row, but the loop handles more without harm. The helper takes the raw `List` that `getAllData` returns and calls `remove(int)`, the same way the file already calls `add(int, Object)` on it.

Other paths stay as they are. `nextFloor` only looks at `PostReplyModel` rows, so losing the `EmptyItemVO` does not change the floor it computes. `onDataRemoved` keeps its check, so deleting the inserted reply brings the placeholder back: after the deletion the list has neither a reply nor an empty row, and one empty row is appended below the sort row. When there is no sort row, `insertReply` still touches nothing and returns -1. The reply count and the sort row's number stay with the fragment, which adjusts `replyCount` and calls `setCount` itself.

Two comments need updating. The doc comment on `insertReply` has to say that the first reply replaces the empty row. The doc comment on `onDataRemoved` gains a note that `insertReply` takes the row away again. No caller signature or return value changes.

A test should build a list with a sort row followed by an empty row and call `insertReply`. It should check that the returned index is one past the sort row, that the reply sits there, and that no `EmptyItemVO` is left. A second case with existing replies should show the list grows by exactly one row. A third should call `onDataRemoved` after removing that reply and find exactly one empty row again.

@@ -423,7 +423,8 @@
     }
 
     /**
-     * A new reply goes first below the sort row; its position, or -1 without a sort row.
+     * A new reply goes first below the sort row and takes the place of the empty row when it is the
+     * first reply; its position, or -1 without a sort row.
      */
     public int insertReply(PostReplyModel reply) {
         List list = mBindView.getAllData();
@@ -431,6 +432,9 @@
         // reply goes on top in either order.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) instanceof ReplySortItem) {
+                // The empty row stands for no replies at all, so it goes before the first reply is
+                // put in, rather than staying below it.
+                removeEmptyRows(list, i + 1);
                 list.add(i + 1, reply);
                 mBindView.refreshData();
                 return i + 1;
@@ -439,6 +443,20 @@
         return -1;
     }
 
+    /**
+     * Removes the empty rows from start to the end of the list; the reply rows come last, so the
+     * rows above the sort row are never touched.
+     */
+    private static void removeEmptyRows(List list, int start) {
+        // Walks back from the end so that removing a row does not shift the ones still to be
+        // checked.
+        for (int i = list.size() - 1; i >= start; i--) {
+            if (list.get(i) instanceof EmptyItemVO) {
+                list.remove(i);
+            }
+        }
+    }
+
     public StarBadgeInfo getAfterCommentBadge() {
         return mBadge;
     }
@@ -448,7 +466,8 @@
     }
 
     /**
-     * The empty row comes back once the last reply is gone.
+     * The empty row comes back once the last reply is gone; insertReply takes it away again when a
+     * new reply arrives.
      */
     public void onDataRemoved() {
         // Adds the empty row only when neither a reply row nor an empty row is left, so repeated
